In the raw log details table, copying a timestamp row gives a readable date-time, but searching from that same row puts the bare epoch milliseconds into the query. The user ends up with a term such as timestamp:"1700000000000", which nobody can read or adjust by hand and which does not match what copying that row gives.

Searching from a timestamp row should use the same readable date-time that copying it gives, whichever column is selected. Values that are not epoch milliseconds, and all other rows, should be searched as they are now, and copied text should not change.

The details table has two ways to turn a row into query text. copyRLDetailsRow makes the text for copying, and makeRLDetailsQuery makes the term for a search started from the row. RawLogDetailsTopComponent calls both, and passes tMetaData.getSelectedColumn() to each, so the same row and the same column reach both methods. A user has good reason to expect the same term from both.

For most rows that holds. Both methods treat column 0 as a request for a field term, with the category and a dot in front when there is a category, then the lowercased key and a colon. Any other column gives only the value in quotes. A row with category net, key Port and value 80 gives net.port:"80" from column 0 and "80" from the value column, whichever method is asked.

They part on one kind of row. copyRLDetailsRow compares the key with "timestamp", reads the value as a long and prints it through DTF, the ISO date-time formatter set to the default zone. makeRLDetailsQuery has no such step. Both of its branches append item.getValue() directly, so the milliseconds go into the query untouched. The cause is simply that the conversion lives inside the copy methods and was never available to the search.

Take a row without a category, with key timestamp and value 1700000000000, on a machine whose default zone is UTC. Copying from column 0 gives timestamp:"2023-11-14T22:13:20.000Z" today, while the search builds timestamp:"1700000000000". With the shared term, the search also builds timestamp:"2023-11-14T22:13:20.000Z". From the value column it goes from "1700000000000" to "2023-11-14T22:13:20.000Z", which is what copying from that column already gives.

A quoted date-time is not a new form for this query language as far as the program is concerned. RawLogsRulesTest already expects copyRawLogRow to give timestamp followed by a quoted ISO date-time for the Timestamp column. The search service is not part of this class, so I still want to confirm that it treats the quoted date-time as the same instant, but the application already hands users terms in that shape to paste into a query.

No precision is lost on the way. The ISO date-time format prints three digits of milliseconds and the zone offset, so the text names exactly the instant that the number named. On a machine one hour ahead of UTC, the same value prints as 2023-11-14T23:13:20.000+01:00. The text differs, the moment does not, and the offset keeps it unambiguous when a query is passed to someone in another zone.

The narrowest solution would be to paste the conversion into makeRLDetailsQuery. I decide against it because the value is appended in two branches there, and the same try block already stands in both copyItemRow and copyRLDetailsRow. A third copy would invite the same drift that caused this gap. One private method that builds the term for a row and a column, used by all three, makes the agreement between copying and searching a matter of construction.

Another option is a formatter parameter, as copyRawLogRow has. That would change the signature of makeRLDetailsQuery and oblige its caller to pick a formatter, which could then differ from the one used for copying. DTF is already in the class and is exactly what the copy methods use, so the signature can stay and the existing call compiles as it is. Converting the value inside the table item would be worse, since it would probably also alter what the table displays.

copyItemRow fits the shared method without special treatment. It always writes the category, key and colon, which is precisely the column 0 form, so it can ask for column 0. Its result is the same as before for a timestamp row, for a row with a category and for one without. The comment that explains the category.key:"value" shape stays true and can stay where it is.

Values that do not parse need care. A timestamp row may hold text that is already a date, say 2023-11-14. Long.valueOf throws NumberFormatException for it, the copy methods swallow that, and the value is copied unchanged. The shared conversion keeps this by returning the raw value from the catch, so the search continues to give timestamp:"2023-11-14". A null value takes the same path, because Long.valueOf also throws NumberFormatException for null, and the builder then writes null between the quotes just as it does now.

The key deserves a look too. Today the search from the value column never touches the key, so a row with a null key would still be searchable there. If the shared method called equals on the key, that case would start to fail. Putting the literal first avoids it. The side effect is that copying the value column of such a row gives the quoted value where it now throws a NullPointerException. With column 0 a null key still fails on toLowerCase, as it does now.

I keep the comparison exact, so a key spelled Timestamp is not converted, although it is lowercased when the field name is written. The copy methods behave that way now, and loosening it would alter copied text, which is not wanted here. A categorised row with key timestamp is converted, again because copying already does so; the category plays no part in the check.

In makeRLDetailsQuery only the way the term is built changes. It still ends up in the local text, next to the builder for the query, and the check for a null query on the wrapper follows as before. The comment on DTF speaks only of readable text in general, so I extend it to name both uses, and the method's Javadoc should say that timestamp rows are searched by their date-time, since a caller will notice that.

Tests should pin the agreement directly: for a timestamp row, the search result contains exactly what copyRLDetailsRow gives for the same column, once with column 0 and once with column 1. Further cases should cover an unparsable timestamp value, which stays raw, and an ordinary net.port row, which is untouched. The expected date-time should be computed with the default zone, because DTF takes that zone when the class loads and a fixed string would pass only on some machines.

@@ -28,7 +28,7 @@
 
     static {
         // ISO date-time in the JVM's default zone. It turns a timestamp row's epoch milliseconds
-        // into readable text.
+        // into readable text, both when the row is copied and when it is searched for.
         DTF = ISODateTimeFormat.dateTime().withZone(DateTimeZone.getDefault());
     }
 
@@ -41,27 +41,7 @@
     public static String copyItemRow(final RawLogDetailsTableModel.Item entry) {
         // Builds category.key:"value". For example, category net, key Port and value 80 give
         // net.port:"80". The key is lowercased; the category is not.
-        StringBuilder sb = new StringBuilder();
-        if (entry.getCategory() != null) {
-            sb.append(entry.getCategory()).append(".");
-        }
-        sb.append(entry.getKey().toLowerCase());
-        sb.append(":");
-        sb.append("\"");
-        String value = entry.getValue();
-
-        if (entry.getKey().equals("timestamp")) {
-            try {
-                // The value is read as epoch milliseconds. A value that is not a long is copied
-                // unchanged.
-                value = DTF.print(Long.valueOf(value));
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        sb.append(value);
-        sb.append("\"");
-        return sb.toString();
+        return detailsTerm(entry, 0);
     }
 
     /**
@@ -70,28 +50,8 @@
      * @return query
      */
     public static String copyRLDetailsRow(final RawLogDetailsTableModel.Item entry, final int selectedColumn) {
-        StringBuilder sb = new StringBuilder();
         // Column 0 yields a field:"value" term. Any other column yields only the quoted value.
-        if (selectedColumn == 0) {
-            if (entry.getCategory() != null) {
-                sb.append(entry.getCategory()).append(".");
-            }
-            sb.append(entry.getKey().toLowerCase());
-            sb.append(":");
-        }
-        sb.append("\"");
-        String value = entry.getValue();
-
-        if (entry.getKey().equals("timestamp")) {
-            try {
-                value = DTF.print(Long.valueOf(value));
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        sb.append(value);
-        sb.append("\"");
-        return sb.toString();
+        return detailsTerm(entry, selectedColumn);
     }
 
     /**
@@ -208,7 +168,8 @@
     }
 
     /**
-     * Make RLDetails query.
+     * Make RLDetails query. A timestamp row is searched by its readable date-time, the same text
+     * that copying the row gives.
      *
      * @param item RLD item
      * @param rlsw query wrapper
@@ -221,26 +182,10 @@
             final RawLogSimWrapper rlsw,
             final MouseEvent e,
             final int selectedColumn) {
-        StringBuilder sb = new StringBuilder();
         // Column 0 restricts the term to its field. Other columns search the bare quoted value.
-        if (selectedColumn == 0) {
-            if (item.getCategory() != null) {
-                sb.append(item.getCategory());
-                sb.append(".");
-            }
-            sb.append(item.getKey().toLowerCase());
-            sb.append(":");
-            sb.append("\"");
-            sb.append(item.getValue());
-            sb.append("\"");
-        } else {
-            sb.append("\"");
-            sb.append(item.getValue());
-            sb.append("\"");
-        }
+        String text = detailsTerm(item, selectedColumn);
 
         StringBuilder query = new StringBuilder();
-        String text = sb.toString();
 
         if (rlsw.getQuery() == null) {
             // A null query is reset to empty on the wrapper itself, so this call changes rlsw.
@@ -353,6 +298,42 @@
         return -1;
     }
 
+    /**
+     * Query term for a details row, shared by copying and searching so that both give the same
+     * text. Column 0 gives category.key:"value", any other column only the quoted value.
+     */
+    private static String detailsTerm(final RawLogDetailsTableModel.Item item, final int selectedColumn) {
+        StringBuilder sb = new StringBuilder();
+        if (selectedColumn == 0) {
+            if (item.getCategory() != null) {
+                sb.append(item.getCategory()).append(".");
+            }
+            sb.append(item.getKey().toLowerCase());
+            sb.append(":");
+        }
+        sb.append("\"");
+        sb.append(readableValue(item));
+        sb.append("\"");
+        return sb.toString();
+    }
+
+    /**
+     * Value of a details row as it appears in a query. The value of a timestamp row is read as
+     * epoch milliseconds and given as an ISO date-time.
+     */
+    private static String readableValue(final RawLogDetailsTableModel.Item item) {
+        String value = item.getValue();
+        if ("timestamp".equals(item.getKey())) {
+            try {
+                return DTF.print(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                // A value that is not a long is used unchanged.
+                return value;
+            }
+        }
+        return value;
+    }
+
     private static boolean isCTRL_SHIFT_CLICK(MouseEvent e) {
 
         // Shift, Ctrl and the left button must all be held. Extra modifiers do not prevent a
